The step that stores a nullable Double amount in a Parcel is spelled out in full for each of the four amounts, once when writing and again when reading. Each copy has to agree with its counterpart, so a slip in one would misalign everything read after it. Have the rule stated once per direction, with the parcel layout and the resulting values unchanged.

Four amounts in this class are nullable Doubles: base_discount_amount, base_grand_total, discount_amount and grand_total. A Parcel has no plain way to say that a double is absent, so each one travels as an Int flag, followed by the value when there is one. That convention is a sound one. The trouble is that it is written out inline eight times, four times as a dense one-line let in writeToParcel and four times as its mirror image in the constructor. The convention is explained above the first write and in the comment over the constructor, and the other copies rely on the reader recognising the pattern.

The risk is specific to positional data. If one copy wrote the flag but forgot the value, or tested the flag the wrong way round, the damage would not stop at that amount: the next readInt or readString would start at the wrong position. I want one definition of the write and one of the read, sitting side by side, so that the pair can be checked at a glance and the calls say only which amount goes where.

I put the two helpers in the CREATOR companion as private extensions on Parcel. The read side is needed among the arguments the constructor passes to this(...), where no instance exists yet, so an ordinary member function would not do; a companion function is reachable there. File-level private functions would work too, but the companion keeps the helpers inside the class that uses them. Switching to writeValue and readValue would also be short, but it would put a different type marker in the parcel, and I want the layout left alone. The comment on the companion says that it only forwards to the Parcel constructor, which stops being true, so it needs new wording. The explanation of the flag moves to the write helper, where it covers all four amounts.

Behaviour should be identical. For a grand_total of 12.5, the present line writes 1 and then 12.5, and the reader sees a non-zero flag and takes the double, giving 12.5. The helpers do the same two writes and the same two reads. For null, the present line writes a single 0 and the reader returns null without touching a double; that also holds afterwards. An amount of 0.0 is not null, so it still goes out as 1 followed by 0.0 and does not collapse into null. The reader keeps treating any flag other than 0 as present.

Nothing changes for users of the class: RefundBean still holds a list of RefundItem, and the order refund layout binding still accepts one in setItem. A useful test is a round trip through a Parcel with a mix of null, 0.0 and 12.5 across the four amounts, resetting the data position before reading. It should also compare the strings that follow them, such as discount_description and increment_id, since those are what would go wrong if flag and value ever fell out of step.

@@ -78,26 +78,26 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readInt(),
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+            parcel.readNullableDouble(),
+            parcel.readInt(),
+            parcel.readNullableDouble(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString()!!,
+            parcel.readNullableDouble(),
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
             parcelableCreator<OrderRefundExtensionAttributes>().createFromParcel(parcel),
             parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+            parcel.readNullableDouble(),
             parcel.readString()!!,
             // count followed by that many entries
             parcel.readInt().let { size ->
@@ -133,11 +133,9 @@
         parcel.writeInt(base_adjustment_negative)
         parcel.writeInt(base_adjustment_positive)
         parcel.writeString(base_currency_code)
-        // Writes a flag of 0 for null, or a 1 followed by the double; for 12.5 the parcel gets 1,
-        // then 12.5, which the constructor reads back as flag then value.
-        base_discount_amount.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(it)} }
+        parcel.writeNullableDouble(base_discount_amount)
         parcel.writeInt(base_discount_tax_compensation_amount)
-        base_grand_total.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(it)} }
+        parcel.writeNullableDouble(base_grand_total)
         parcel.writeInt(base_shipping_amount)
         parcel.writeInt(base_shipping_incl_tax)
         parcel.writeInt(base_shipping_tax_amount)
@@ -148,7 +146,7 @@
         parcel.writeInt(base_to_order_rate)
         parcel.writeInt(billing_address_id)
         parcel.writeString(created_at)
-        discount_amount.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(it)} }
+        parcel.writeNullableDouble(discount_amount)
         parcel.writeString(discount_description)
         parcel.writeInt(discount_tax_compensation_amount)
         parcel.writeInt(entity_id)
@@ -157,7 +155,7 @@
         // read.
         extension_attributes.writeToParcel(parcel, flags)
         parcel.writeString(global_currency_code)
-        grand_total.let { if (it == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(it)} }
+        parcel.writeNullableDouble(grand_total)
         parcel.writeString(increment_id)
         // The count goes first so the reader knows how many entries to rebuild; an empty list
         // writes only 0.
@@ -188,8 +186,23 @@
     }
 
     // The companion is named CREATOR so the framework and parcelableCreator can find it as the
-    // class's creator; it only forwards to the Parcel constructor.
+    // class's creator; it forwards to the Parcel constructor and holds the nullable Double helpers.
     companion object CREATOR : Parcelable.Creator<RefundItem> {
+        // Writes a flag of 0 for null, or a 1 followed by the double; for 12.5 the parcel gets 1,
+        // then 12.5. readNullableDouble must mirror this exactly.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): RefundItem {
             return RefundItem(parcel)
         }
